When a load-more reply has one malformed post partway through its `data` array, the posts before it are still appended to the list. The page counter does not advance, so retrying probably fetches the same page again and duplicates those rows. The failure is also silent: parse errors show no message at all. A code-0 reply without a usable `msg` fails the same silent way instead of showing the server failure.

A bad page should leave the list exactly as it was. The user should always see a message when loading more fails.

The callback handles the reply for a further page of topics. After the range check and the empty-array check, it walks the `data` array. For each post it reads `image_list`, chooses the row type by image count, and calls `addTextItem`, `addOneImageItem` or `addThreeImageItem` on `topicAdapter` at once. Only when the loop finishes does it call `notifyDataSetChanged`, bump `currentPage` and copy `pages` into `totalPages`. Any `JSONException` jumps to the catch. The catch prints the stack trace, notifies the adapter and calls `loadFailed`. The existing comment says this outright: rows added before the bad item remain, and the list is notified of them.

That is the real weakness. The adapter is changed as a side effect of parsing. If the fourth of five posts lacks `is_hot`, the first three are already in the adapter when the exception is thrown. The catch then shows them. But `currentPage` is not incremented, because that line sits after the loop. The fragment's paging state says this page was never received, while the list says part of it was. The loader that builds this callback probably asks for the page after `currentPage` on the next scroll or retry. So the same page would come back and those three posts would be appended a second time. The user never learns why loading stopped, because the catch shows no toast at all.

A smaller gap sits in the code-0 branch. It reads the message with `getString("msg")`. A failure reply without a `msg` key throws there, lands in the same catch, and ends in a silent `loadFailed`. So the one reply whose purpose is to report an error to the user reports nothing.

I considered handling each post on its own, by catching per item and skipping the broken ones. That would change what a page means. The list would quietly show fewer posts than the server sent, and `currentPage` would advance past a page that was only partly shown. The file's contract, stated in its comments, is that any missing or mistyped field fails the whole response. I want to keep that contract and only make the failure clean. So the fix is to read every post fully first and touch the adapter only once all of them have parsed.

To do that I introduce a small private holder for one parsed post. It keeps the id, title, content, username, release time, the two counts, the three flags, and the image URLs actually used by the row. A private static helper takes the `data` array and an index. It reads the object at that index and fills the holder. For 0 images it keeps none, for 1 or 2 images it keeps the first URL, and for 3 or more it keeps the first three. This mirrors exactly what the three branches pass today, so the row type and the URLs each row receives stay the same. The first loop collects holders into a list. The second loop dispatches on the kept image count: 0 to `addTextItem` with type 1, 1 to `addOneImageItem` with type 2, anything else to `addThreeImageItem` with type 3. Since the kept count can only be 0, 1 or 3, the last branch is a plain else. The old third condition, `listimg.length() >= 3`, was always true by the time it was reached.

The helper also catches its own `JSONException` and rethrows a new one. The new one carries the item's position and the original message. The catch in `onSuccess` only prints the stack trace, so this matters only for whoever reads the log. But "topic at index 3" is far more useful there than a bare "No value for is_hot". It changes nothing the user sees, and the exception type stays `JSONException`, so the outer catch still takes it.

With parsing separated, the catch no longer needs `notifyDataSetChanged`. On every path that reaches it, the adapter has not been touched. The JSON could not be built, or code, pages, now or data were missing or mistyped, or one of the posts failed in the first loop. Calling notify there would only cause a needless redraw, so it goes, and the comment above it is rewritten to match. In its place the catch shows a short parse-failure toast before `loadFailed`, so a broken reply is no longer silent. I keep this text apart from the existing "服务器响应错误，请重试！" used in `onError`. A transport error and an unreadable body are different failures, and the wording should not suggest the same cause. Both strings become private constants at the top of the class so the two toasts read from one place. `onError` keeps its exact text.

In the code-0 branch I switch to `optString("msg")` and fall back to the general server-error text when `isNull("msg")` is true or the string is empty. `isNull` covers both a missing key and an explicit JSON null. That means a `"msg": null` reply shows the general text and not the literal word null. When `msg` is present and non-empty, the user sees exactly what they see today, because `optString` coerces the same way `getString` does for strings and numbers.

The comments need care. The one on the old loop claimed it calls the adapter's add methods directly. It is replaced by one explaining that every post is read before the adapter is touched. The image-count comment and the row-type comment move with the branches they describe and still hold. The comment on notify, and the ones on `currentPage` and `totalPages`, are unchanged and still true, because those lines and their order are untouched. The range check, the empty-array check and the final choice between `loadComplete` and `noMoreData` do not change either.

Take the example from the class header, extended. `currentPage` is 1 and the reply has now 2, pages 3 and five posts, the fourth lacking `is_hot`. Today three rows are appended and shown, no toast appears, `loadFailed` is called, `currentPage` stays 1 and `totalPages` keeps its old value. Afterwards no row is appended and the parse-failure toast appears. `loadFailed` is called and both counters stay as they were, so a retry starts from a list that matches the paging state. With the same reply and all five posts well formed, both versions append five rows in the same order with the same types, make `currentPage` 2 and `totalPages` 3, and call `loadComplete`.

A second example: the reply is `{"code":0}`. Today `getString("msg")` throws, the catch notifies an unchanged adapter and calls `loadFailed`, and nothing is shown. Afterwards the toast shows "服务器响应错误，请重试！" and `loadFailed` is called. `{"code":0,"msg":"no permission"}` behaves as before, showing "no permission".

Edge cases: a `data` element that is not an object now fails in the helper with its index, not halfway through the adapter. An `image_list` with exactly one entry keeps one URL, and so does one with two, which matches the old `< 3` branch. Posts with three or more images never read past index 2. A body that is not JSON at all still fails at the `JSONObject` constructor. Now it shows the parse toast rather than nothing. That is a visible change for callers: every `loadFailed` from `onSuccess` now comes with a toast.

A test should pin down four things. A reply with one malformed post among good ones leaves the adapter's item count and `currentPage` unchanged and calls `loadFailed`. A fully valid reply produces the same calls with the same arguments and row types as today. A code-0 reply without `msg` still calls `loadFailed` and shows the fallback text. And a page of posts with 0, 2 and 5 images yields types 1, 2 and 3, with the URLs from the first, first, and first three entries.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard. The holder and helper are private, so the fragment and the loader that constructs this callback see no change beyond the behaviour described.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import c.b.a.a.callback.ResponseLogger;
 import c.b.a.a.callback.ResultCallback;
 
@@ -24,6 +27,30 @@
 
 public class TopicLoadMoreCallback implements ResultCallback {
 
+    // Shown for transport errors, and for code 0 replies that carry no usable msg.
+    private static final String SERVER_ERROR_MSG = "服务器响应错误，请重试！";
+
+    // Shown when the reply arrives but cannot be read; the list is left as it was.
+    private static final String PARSE_ERROR_MSG = "数据解析错误，请重试！";
+
+    /**
+     * One post read in full from the reply, kept until every post in the page has parsed.
+     * images holds only the URLs the row uses: none, the first one, or the first three.
+     */
+    private static final class ParsedTopic {
+        int id;
+        String title;
+        String content;
+        String username;
+        String releasedAt;
+        int browserCount;
+        int commentCount;
+        boolean isNew;
+        boolean niceTopic;
+        boolean isHot;
+        String[] images;
+    }
+
     /**
      * Parses like TopicListCallback, but on success it leaves hasData unchanged, advances
      * currentPage by one and updates totalPages.
@@ -41,7 +68,7 @@
     public void onError(String msg) {
 
         // onError leaves existing rows in place and shows the fixed message with the failed state.
-        Toast.makeText(topicFragment.context, "服务器响应错误，请重试！", Toast.LENGTH_SHORT).show();
+        Toast.makeText(topicFragment.context, SERVER_ERROR_MSG, Toast.LENGTH_SHORT).show();
         topicFragment.topicListView.loadFailed();
 
     }
@@ -57,10 +84,15 @@
         // added.
         JSONObject userObj= new JSONObject(response);
 
-        // code 0 is a server-side failure, and its msg goes to the user as is.
+        // code 0 is a server-side failure, and its msg goes to the user as is. A missing, null or
+        // empty msg falls back to the general server message instead of failing the parse.
         if (userObj.getInt("code")==0) {
 
-            Toast.makeText(topicFragment.context, userObj.getString("msg"), Toast.LENGTH_SHORT).show();
+            String msg = userObj.optString("msg");
+            if (userObj.isNull("msg") || msg.length()==0) {
+                msg = SERVER_ERROR_MSG;
+            }
+            Toast.makeText(topicFragment.context, msg, Toast.LENGTH_SHORT).show();
             topicFragment.topicListView.loadFailed();
 
         } else {
@@ -84,60 +116,64 @@
 
                 } else {
 
-                    // The loop calls the adapter's add methods directly, and nothing reaches the
-                    // screen until the single notify after it.
+                    // Every post is read in full before the adapter is touched, so a bad item
+                    // leaves the list exactly as it was, and nothing reaches the screen until the
+                    // single notify after the adding loop.
+                    List<ParsedTopic> topics = new ArrayList<ParsedTopic>(listObj.length());
                     for (int i=0;i<listObj.length();i++) {
-                        JSONObject dataObj = listObj.getJSONObject(i);
-                        JSONArray listimg = dataObj.getJSONArray("image_list");
+                        topics.add(parseTopic(listObj, i));
+                    }
+
+                    for (ParsedTopic topic : topics) {
 
                         // 0 images gives type 1, 1 or 2 give type 2 using only the first URL, and
                         // 3 or more give type 3 using the first three.
-                        if (listimg.length()==0) {
+                        if (topic.images.length==0) {
 
                             // The trailing 1, 2 and 3 in the three calls are the row types, kept
                             // in step with the add method each branch uses.
-                            topicFragment.topicAdapter.addTextItem(dataObj.getInt("id"),
-                                    dataObj.getString("title"),
-                                    dataObj.getString("content"),
-                                    dataObj.getString("username"),
-                                    dataObj.getString("released_at"),
-                                    dataObj.getInt("browser_count"),
-                                    dataObj.getInt("comment_count"),
-                                    dataObj.getBoolean("is_new"),
-                                    dataObj.getBoolean("nice_topic"),
-                                    dataObj.getBoolean("is_hot"),
+                            topicFragment.topicAdapter.addTextItem(topic.id,
+                                    topic.title,
+                                    topic.content,
+                                    topic.username,
+                                    topic.releasedAt,
+                                    topic.browserCount,
+                                    topic.commentCount,
+                                    topic.isNew,
+                                    topic.niceTopic,
+                                    topic.isHot,
                                     1);
 
-                        } else if (listimg.length() < 3) {
-
-                            topicFragment.topicAdapter.addOneImageItem(dataObj.getInt("id"),
-                                    dataObj.getString("title"),
-                                    dataObj.getString("content"),
-                                    dataObj.getString("username"),
-                                    dataObj.getString("released_at"),
-                                    dataObj.getInt("browser_count"),
-                                    dataObj.getInt("comment_count"),
-                                    listimg.getString(0),
-                                    dataObj.getBoolean("is_new"),
-                                    dataObj.getBoolean("nice_topic"),
-                                    dataObj.getBoolean("is_hot"),
+                        } else if (topic.images.length==1) {
+
+                            topicFragment.topicAdapter.addOneImageItem(topic.id,
+                                    topic.title,
+                                    topic.content,
+                                    topic.username,
+                                    topic.releasedAt,
+                                    topic.browserCount,
+                                    topic.commentCount,
+                                    topic.images[0],
+                                    topic.isNew,
+                                    topic.niceTopic,
+                                    topic.isHot,
                                     2);
 
-                        } else if (listimg.length() >= 3) {
-
-                            topicFragment.topicAdapter.addThreeImageItem(dataObj.getInt("id"),
-                                    dataObj.getString("title"),
-                                    dataObj.getString("content"),
-                                    dataObj.getString("username"),
-                                    dataObj.getString("released_at"),
-                                    dataObj.getInt("browser_count"),
-                                    dataObj.getInt("comment_count"),
-                                    listimg.getString(0),
-                                    listimg.getString(1),
-                                    listimg.getString(2),
-                                    dataObj.getBoolean("is_new"),
-                                    dataObj.getBoolean("nice_topic"),
-                                    dataObj.getBoolean("is_hot"),
+                        } else {
+
+                            topicFragment.topicAdapter.addThreeImageItem(topic.id,
+                                    topic.title,
+                                    topic.content,
+                                    topic.username,
+                                    topic.releasedAt,
+                                    topic.browserCount,
+                                    topic.commentCount,
+                                    topic.images[0],
+                                    topic.images[1],
+                                    topic.images[2],
+                                    topic.isNew,
+                                    topic.niceTopic,
+                                    topic.isHot,
                                     3);
 
                         }
@@ -174,14 +210,47 @@
 
         } catch (JSONException e) {
 
-            // Any missing or mistyped field fails the whole response. Rows added before the bad
-            // item remain, and the list is notified of them.
+            // Any missing or mistyped field fails the whole response before any row is added, so
+            // the list and the paging state stay in step and a retry cannot repeat rows.
             e.printStackTrace();
-            topicFragment.topicAdapter.notifyDataSetChanged();
+            Toast.makeText(topicFragment.context, PARSE_ERROR_MSG, Toast.LENGTH_SHORT).show();
             topicFragment.topicListView.loadFailed();
 
         }
 
     }
 
+    /**
+     * Reads the post at index in full. Any failure is rethrown with the post's position so the
+     * log shows which item of the page was malformed.
+     */
+    private static ParsedTopic parseTopic(JSONArray listObj, int index) throws JSONException {
+        try {
+            JSONObject dataObj = listObj.getJSONObject(index);
+            JSONArray listimg = dataObj.getJSONArray("image_list");
+
+            ParsedTopic topic = new ParsedTopic();
+            topic.id = dataObj.getInt("id");
+            topic.title = dataObj.getString("title");
+            topic.content = dataObj.getString("content");
+            topic.username = dataObj.getString("username");
+            topic.releasedAt = dataObj.getString("released_at");
+            topic.browserCount = dataObj.getInt("browser_count");
+            topic.commentCount = dataObj.getInt("comment_count");
+            topic.isNew = dataObj.getBoolean("is_new");
+            topic.niceTopic = dataObj.getBoolean("nice_topic");
+            topic.isHot = dataObj.getBoolean("is_hot");
+
+            // 1 or 2 images keep only the first URL, 3 or more keep the first three.
+            int kept = listimg.length()==0 ? 0 : (listimg.length() < 3 ? 1 : 3);
+            topic.images = new String[kept];
+            for (int i=0;i<kept;i++) {
+                topic.images[i] = listimg.getString(i);
+            }
+            return topic;
+        } catch (JSONException e) {
+            throw new JSONException("topic at index " + index + ": " + e.getMessage());
+        }
+    }
+
 }
